When an add, update or delete of a skill fails because the device is offline, AddAndUpdateSkillsPassportPresenter tells the view and then forgets what was being sent. The screen can only recover by gathering the same ids and item again. Let the view call `retryOfflineRequest()` to have its most recent request sent again as it was, with the usual callbacks. It should return true if something was sent, and false if the latest request did not fail offline or there is none. Nothing may carry over past detaching the view. Existing calls and callbacks must stay as they are.

The presenter passes each call straight through. addSkill, updateSkill and deleteSkill each build a subscriber and hand it to a use case together with the arguments, and after that the presenter holds none of those arguments itself. The one partial exception is UpdateSkillSubscriber, which keeps the item, but only to give it to onSkillUpdated on success.

That matters on an offline failure. Both places that handle one, onRequestError and the offline branch of AddSkillSubscriber, call onNoInternet and then onRequestFailed, and that is the end of the request. Being offline is the one failure here where sending exactly the same thing again makes sense, yet by then nobody in the presenter knows what the same thing was.

Today the screen would have to work that out itself. The fragment calls deleteSkill with user.id and skillsPassportItem.id, and the other two with an item it has put together, so a retry there means remembering which of three actions was last tried and with what. The presenter sees every request go out and every error come back, so it is the natural place to keep that knowledge.

I want to represent a request as a small object that knows how to execute itself, and have all three public methods go through one private send method. The object carries a single piece of state: whether its latest attempt failed offline. The alternative is a request kind plus nullable fields for user id, skill id and item, with a switch when sending again. That spreads each request over two places and allows combinations that mean nothing.

Keeping the subscriber and passing it to the use case a second time would be shorter, but a SingleSubscriber is meant for one subscription and should not be used again after it has ended. So execute creates a fresh subscriber on every attempt, and the long-lived thing is the request. The subscriber receives its request through the constructor, which lets a failure be recorded against the request it belongs to.

The next question is which failed request to offer when several overlap. Simply storing whatever failed offline last is tempting, but the order of failures need not be the order of requests. I keep the latest request that was sent and look only at its own mark. An older request that fails late marks itself, and since the presenter no longer points to it, the mark has no effect.

Take updateSkill(12, item) followed at once by deleteSkill(7, 12). If the update then fails offline, the view gets onNoInternet and onRequestFailed as it does now. With a store-the-last-failure design, a retry would send the update for skill 12 even if the delete has meanwhile succeeded. With the latest-request rule, retryOfflineRequest looks at the delete, finds it not marked, returns false and sends nothing. If the delete also fails offline, it is the delete with 7 and 12 that goes out again.

The simple case, step by step: updateSkill(12, item) is called with no connection. Under the present lines the view hears onNoInternet, then onRequestFailed, and the number 12 and the item are gone from the presenter. Under the new lines the same two callbacks arrive in the same order, but the request is marked. Calling retryOfflineRequest then runs executeUpdateSkill with 12 and the same item and returns true; if it succeeds, onSkillUpdated receives that item.

Sending clears the mark before executing. A second tap on a retry button while the first retry is still running therefore returns false and does not send a second copy. If the retry fails offline again, the mark comes back and another retry is possible. The send method also stores the request before executing it, so an error delivered synchronously still finds the presenter pointing at the right request.

The mark is set before onNoInternet is called, so a view that asks for the retry from inside that callback gets one. It would still receive the onRequestFailed of the first attempt afterwards, because the existing order of callbacks stays. A retry offered to the user as a button is the more sensible use.

Failures that are not offline are never marked. For an add this is important: an error from the server may mean the skill was refused, or that it was stored and only the answer went wrong, and repeating it blindly could create a duplicate. How wide isOfflineException casts its net still has to be checked; if it also covers timeouts, a repeated add carries a little of the same risk. That is also a reason to send again only when the view asks and never automatically.

detachView has to drop the remembered request along with the view. The ids and the item belong to the screen that supplied them, and a view attached later should not be able to resend someone else's input. Clearing the field also stops the presenter from holding on to the item. A late error for the dropped request can at most mark an object the presenter no longer refers to.

The request keeps a reference to the item, not a copy, just as UpdateSkillSubscriber already does. If the screen alters that same object between the failure and the retry, the altered values go out. I accept that, since copying would need knowledge of the item's fields that the presenter does not have. On the caller side nothing has to move: the three methods keep their names, parameter types and void results, and making parameters final is invisible from outside. The plain field relies on callbacks arriving on the main thread, which is probably so, since they call the view directly.

Tests should pin down, for each of the three requests, that an offline error followed by a retry calls the use case a second time with equal arguments and returns true. Further cases worth fixing are a retry before any request, after a success, after a non-offline error, during a running retry and after detachView, all of which return false without touching a use case. The overlapping update and delete deserves its own test, because that is where a simpler implementation would go wrong. The order onNoInternet, then onRequestFailed should be asserted as well.

@@ -40,6 +40,12 @@
      */
     private AddAndUpdateSkillsPassportView mView;
 
+    /**
+     * The request sent most recently, whatever became of it; null before the first one and after
+     * detachView. Older requests that fail late are never offered for a retry.
+     */
+    private SkillRequest mLastRequest;
+
     @Inject
     public AddAndUpdateSkillsPassportPresenter(AddSkillsPassportUseCase addSkillsPassportUseCase,
                                                UpdateSkillsPassportUseCase updateSkillsPassportUseCase,
@@ -62,42 +68,102 @@
         mUpdateSkillsPassportUseCase.unsubscribe();
         mDeleteSkillsPassportUseCase.unsubscribe();
         this.mView = null;
-    }
-
-    public void addSkill(AddAndUpdateUserSkillsItem skillItem) {
-        mAddSkillsPassportUseCase.execute(new AddSkillSubscriber(), skillItem);
+        // A request made for this view is not offered to the next one.
+        this.mLastRequest = null;
+    }
+
+    public void addSkill(final AddAndUpdateUserSkillsItem skillItem) {
+        send(new SkillRequest() {
+            @Override
+            void execute() {
+                mAddSkillsPassportUseCase.execute(new AddSkillSubscriber(this), skillItem);
+            }
+        });
     }
 
     /**
      * The request returns only a ResponseResult, so the subscriber keeps the item that was sent
      * and hands that back to the view as the updated skill.
      */
-    public void updateSkill(int skillId, AddAndUpdateUserSkillsItem skillItem) {
-        mUpdateSkillsPassportUseCase.executeUpdateSkill(new UpdateSkillSubscriber(skillItem),
-                skillId, skillItem);
-    }
-
-    public void deleteSkill(int userId, int skillsPassportId) {
-        mDeleteSkillsPassportUseCase.execute(new DeleteSkillSubscriber(), userId, skillsPassportId);
+    public void updateSkill(final int skillId, final AddAndUpdateUserSkillsItem skillItem) {
+        send(new SkillRequest() {
+            @Override
+            void execute() {
+                mUpdateSkillsPassportUseCase.executeUpdateSkill(
+                        new UpdateSkillSubscriber(this, skillItem), skillId, skillItem);
+            }
+        });
+    }
+
+    public void deleteSkill(final int userId, final int skillsPassportId) {
+        send(new SkillRequest() {
+            @Override
+            void execute() {
+                mDeleteSkillsPassportUseCase.execute(new DeleteSkillSubscriber(this), userId,
+                        skillsPassportId);
+            }
+        });
+    }
+
+    /**
+     * Sends the latest request again with the same arguments if it failed offline. The result
+     * reaches the view through the same callbacks as the first time.
+     *
+     * @return true if a request was sent, false if the latest one did not fail offline or there
+     * is none
+     */
+    public boolean retryOfflineRequest() {
+        if (mLastRequest == null || !mLastRequest.failedOffline) {
+            return false;
+        }
+        send(mLastRequest);
+        return true;
+    }
+
+    private void send(SkillRequest request) {
+        request.failedOffline = false;
+        mLastRequest = request;
+        request.execute();
     }
 
     /**
      * Logs only once settings have loaded. An offline error calls onNoInternet and then
      * onRequestFailed; any other error calls only onRequestFailed.
      */
-    private void onRequestError(Throwable error) {
+    private void onRequestError(SkillRequest request, Throwable error) {
         if (EdDataConstant.hasLoadedSettings) {
             Timber.e("Skills passport request failed ==>> %s", error.getMessage());
         }
         if (mView != null) {
             if (EdDomainUtility.isOfflineException(error)) {
+                // Marked first, so that the view may already ask for a retry in onNoInternet.
+                request.failedOffline = true;
                 mView.onNoInternet();
             }
             mView.onRequestFailed();
         }
     }
 
+    /**
+     * One add, update or delete together with its arguments. It can be executed more than once;
+     * each execution uses a new subscriber.
+     */
+    private abstract static class SkillRequest {
+        /**
+         * True from an offline failure until the request is sent again.
+         */
+        boolean failedOffline;
+
+        abstract void execute();
+    }
+
     private final class AddSkillSubscriber extends SingleSubscriber<SkillModel> {
+        private final SkillRequest request;
+
+        AddSkillSubscriber(SkillRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onSuccess(SkillModel skillModel) {
             if (mView != null) {
@@ -114,6 +180,7 @@
             }
             if (mView != null) {
                 if (EdDomainUtility.isOfflineException(error)) {
+                    request.failedOffline = true;
                     mView.onNoInternet();
                     mView.onRequestFailed();
                 } else {
@@ -124,9 +191,12 @@
     }
 
     private final class UpdateSkillSubscriber extends SingleSubscriber<ResponseResult> {
+        private final SkillRequest request;
+
         private final AddAndUpdateUserSkillsItem skillItem;
 
-        UpdateSkillSubscriber(AddAndUpdateUserSkillsItem skillItem) {
+        UpdateSkillSubscriber(SkillRequest request, AddAndUpdateUserSkillsItem skillItem) {
+            this.request = request;
             this.skillItem = skillItem;
         }
 
@@ -139,11 +209,17 @@
 
         @Override
         public void onError(Throwable error) {
-            onRequestError(error);
+            onRequestError(request, error);
         }
     }
 
     private final class DeleteSkillSubscriber extends SingleSubscriber<ResponseResult> {
+        private final SkillRequest request;
+
+        DeleteSkillSubscriber(SkillRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onSuccess(ResponseResult responseResult) {
             if (mView != null) {
@@ -155,7 +231,7 @@
 
         @Override
         public void onError(Throwable error) {
-            onRequestError(error);
+            onRequestError(request, error);
         }
     }
 }
